The tools column gives no sign that an export, a report, a folder refresh or a folder removal is under way, and nothing prevents a second press from starting the same work again, or a conflicting tool from starting beside it. On a TV remote a repeated press is easy, and overlapping runs compete for one status note.

Only one of these five tools should run at a time, even if the user scrolls away and returns. The running button should say what it is doing, and the other four should look unavailable without losing remote focus. The file pickers and the recognition switch should stay usable throughout.

Five buttons in the tools column do their work in the background: the two exports, the journey report, the folder refresh and the folder removal. Each click handler calls scope.launch(Dispatchers.IO) around a single function call and then forgets the Job that launch returns. Because nothing holds that Job, neither the button nor its neighbours can know that work is in progress. That missing knowledge causes both the silence on screen and the unrestricted repeat presses.

Two quick presses on "Export day (JSON + CSV)" show the problem. Today each press launches its own coroutine, so exportDay(context, exportNote) is called twice and the two calls can overlap on the IO dispatcher. The label reads "Export day (JSON + CSV)" before, during and after. With the new behaviour the first press records EXPORT_DAY as the running job and the label becomes "Exporting day...". The second press finds a job already recorded and returns without launching anything.

Mixed presses matter just as much. If "Forget folder" is pressed while "Refresh folder index" is still working, refreshExternalIndex and forgetExternalFolder currently run side by side, and both receive the same exportNote and reload. They probably touch the same stored folder data too, so the result could depend on which finishes last. Blocking only repeats of the same tool would leave this case open, so I want one slot shared by all five jobs. In this example the second press does nothing, the first button reads "Refreshing folder index...", and "Forget folder" turns grey until the refresh ends.

Where the running job is stored is the main design decision. Using remember inside the item is the obvious choice in Compose, but this block lives in a lazy list, and a lazy list disposes items that scroll out of view. The job itself runs in scope and does not end because the item is gone. After scrolling down to the history and back, a remembered value would be empty while the export was still running, and a second export could start.

A property on MusicVisionLazyItem is not clearly safer. MusicVisionScreen constructs the class into a val named tools, and whether that instance survives recomposition would have to be checked. Adding a constructor parameter would force that caller to change. A private file-level state avoids both questions: it outlives the item and the instance, and the constructor stays as it is. It also fits what is being protected, since exports started from two instances in one process would interfere in the same way.

A process-wide slot is only acceptable if it is always released. I clear it through invokeOnCompletion on the launched Job, which fires after success, failure and cancellation. A finally block inside the coroutine would miss one case: if scope is already cancelled when the click arrives, the body never starts, so its finally never runs and the tools would stay blocked. With invokeOnCompletion the handler runs at once for a job that is already complete, so that case and a very fast job are both covered.

The timing of that handler helps as well. If scope is cancelled while blocking file work is still going on, the job does not complete until its body returns. The slot therefore stays taken while the old work is really running, and someone who returns to the screen at that moment still sees the correct label. The cost is that a job which never returns keeps the other four tools unavailable until the process ends. I accept that, because starting more file work beside a stuck job is not obviously better.

No lock is needed around the check. Button clicks arrive on the main thread, and only a click takes the slot, so no other click can come between reading null and writing the new job. The release may happen on a background thread, but it only changes the value to null, and Compose snapshot state accepts writes from any thread. At worst, a click that lands just before the release is ignored and has to be repeated.

For the unavailable look, passing enabled = false to TextButton is the natural first idea, but it works badly with a remote. A button that becomes disabled stops being focusable, so focus resting on it would be lost in the middle of a job. I keep every button enabled, grey the label of the four that cannot start, and let the click handler ignore the press. The running button keeps its normal colour, so its changed text stands out. Focus still triggers the scroll callback as before.

Each job now needs a resting label and a running label, plus an identity that can be compared. A small private enum holds all three together, which avoids comparing label strings or passing a pair of texts through each call. The resting labels stay character for character the same. The work itself is passed as a suspend lambda with a CoroutineScope receiver, the same type that launch expects, so the five calls keep the form and the arguments they have now.

The other three tools stay outside this mechanism. The two pickers only launch another screen, and the recognition switch changes a preference inline and bumps reload. Blocking a switch that turns recognition off because an export is running would be a nuisance with no gain. What happens after a picker returns is handled by the launchers passed in, and if a chosen folder is indexed there, that work does not take the slot. Whether it should is a separate question that still has to be checked.

I leave exportNote alone when a job starts. The jobs write their own status into it, so an older outcome can remain in the note until the new job reports. The running label now makes clear that something newer is in progress, which removes most of the ambiguity without a new note text. An exception thrown by a job is not caught here either, so it reaches scope exactly as it does today, and only the slot is released in addition.

A test should hold one job open and press the same button twice, then check that the work ran once and the label is "Exporting day...". It should press a different job button meanwhile and check that nothing starts, that the button keeps focus, and that the recognition switch still works. After the job is released, all resting labels should return and the next press should start work. Two further cases are worth pinning down: disposing and recomposing the item during a job must keep the running label, and a click with a cancelled scope must leave the tools usable. Since the slot is shared across the process, each test must let its job finish before the next one begins.

@@ -1,9 +1,9 @@
 /*
  * Renders one fixed block inside a lazy list: the catalog panel, a column of tool buttons, then a
  * "History" heading. The class holds the callbacks, state and launchers its caller passes in, and
- * its invoke is called with the item scope. Tool work runs on Dispatchers.IO in scope and reports
- * its outcome through exportNote. Catalog links go through openBrave, and bumping reload makes
- * this block recompose with a new count.
+ * its invoke is called with the item scope. Tool work runs on Dispatchers.IO in scope, one job at a
+ * time for the whole process, and reports its outcome through exportNote. Catalog links go through
+ * openBrave, and bumping reload makes this block recompose with a new count.
  */
 package family.tv.musicvision
 
@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
@@ -29,6 +30,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// The tools that work as a job on IO, each with the label its button shows at rest and the one it
+// shows while the job runs.
+private enum class ToolJob(val label: String, val runningLabel: String) {
+    EXPORT_DAY("Export day (JSON + CSV)", "Exporting day..."),
+    EXPORT_HISTORY("Export history (JSON + CSV)", "Exporting history..."),
+    JOURNEY_REPORT("Journey photo report", "Saving journey photo report..."),
+    REFRESH_INDEX("Refresh folder index", "Refreshing folder index..."),
+    FORGET_FOLDER("Forget folder", "Forgetting folder..."),
+}
+
+// The tool job in progress, or null when there is none. It is held for the whole process rather
+// than remembered in the item, because a lazy list disposes items that scroll out of view while
+// their jobs go on in scope.
+private val runningJob = mutableStateOf<ToolJob?>(null)
 
 internal class MusicVisionLazyItem(
     private val context: Context,
@@ -66,7 +82,9 @@
         )
 
         // Each tool's focus callback launches scrollToFirstItem on listScope, while its click work
-        // goes to scope or runs inline.
+        // goes to scope or runs inline. The tools that go to scope are the ToolJob entries, and only
+        // one of them runs at a time; the pickers and the recognition switch run inline and stay
+        // available meanwhile.
         Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
             // Shared by every tool action as its second callback.
             val showTools: () -> Unit = {
@@ -74,17 +92,17 @@
             }
             // The export and report jobs run on the IO dispatcher so their file work stays off the
             // main thread, and they write their own status into exportNote.
-            Action("Export day (JSON + CSV)", showTools, { scope.launch(Dispatchers.IO) { exportDay(context, exportNote) } })
-            Action("Export history (JSON + CSV)", showTools, { scope.launch(Dispatchers.IO) { exportFull(context, exportNote) } })
-            Action("Journey photo report", showTools, { scope.launch(Dispatchers.IO) { saveJourneyReport(context, exportNote) } })
+            JobAction(ToolJob.EXPORT_DAY, showTools) { exportDay(context, exportNote) }
+            JobAction(ToolJob.EXPORT_HISTORY, showTools) { exportFull(context, exportNote) }
+            JobAction(ToolJob.JOURNEY_REPORT, showTools) { saveJourneyReport(context, exportNote) }
             // runCatching turns a failed launch, such as no activity on the device handling the
             // request, into a note instead of a crash. The picker is offered JSON, plain text or
             // any type.
             Action("Import catalog JSON", showTools, { runCatching { catalogPicker.launch(arrayOf("application/json", "text/plain", "*/*")) }.onFailure { exportNote.value = "This device did not open the file picker." } })
             // A null input gives the folder picker no starting location.
             Action("Choose USB folder", showTools, { runCatching { folderPicker.launch(null) }.onFailure { exportNote.value = "This device did not open the folder picker." } })
-            Action("Refresh folder index", showTools, { scope.launch(Dispatchers.IO) { refreshExternalIndex(context, exportNote, reload) } })
-            Action("Forget folder", showTools, { scope.launch(Dispatchers.IO) { forgetExternalFolder(context, exportNote, reload) } })
+            JobAction(ToolJob.REFRESH_INDEX, showTools) { refreshExternalIndex(context, exportNote, reload) }
+            JobAction(ToolJob.FORGET_FOLDER, showTools) { forgetExternalFolder(context, exportNote, reload) }
             Action("Turn off external recognition", showTools, {
                 // This runs inline on the click, not on IO: apply updates the preference in memory
                 // at once and persists it in the background, so the recomposition triggered by the
@@ -96,15 +114,41 @@
         }
         Text("History", color = Color.White, fontSize = 16.sp)
     }
+
+    // A tool button for a ToolJob. It shows the running label during its own job and is dimmed
+    // during any other.
+    @Composable
+    private fun JobAction(job: ToolJob, onFocus: () -> Unit, work: suspend CoroutineScope.() -> Unit) {
+        val running = runningJob.value
+        Action(
+            label = if (running == job) job.runningLabel else job.label,
+            onFocus = onFocus,
+            onClick = { startJob(job, work) },
+            dimmed = running != null && running != job,
+        )
+    }
+
+    // Runs work on IO in scope, or does nothing while a tool job is still in progress.
+    private fun startJob(job: ToolJob, work: suspend CoroutineScope.() -> Unit) {
+        // Clicks arrive on the main thread, so no other click can come between this check and the
+        // write after it.
+        if (runningJob.value != null) return
+        runningJob.value = job
+        // The completion handler runs after success, failure and cancellation, and also when scope
+        // was cancelled before the launch, so the tools cannot stay blocked by a job that ended.
+        scope.launch(Dispatchers.IO, block = work).invokeOnCompletion { runningJob.value = null }
+    }
 }
 
-// A tool button; gaining focus runs onFocus, which scrolls the tools into view.
+// A tool button; gaining focus runs onFocus, which scrolls the tools into view. dimmed only greys
+// the label, because a button that is really disabled would lose the remote's focus.
 @Composable
-private fun Action(label: String, onFocus: () -> Unit, onClick: () -> Unit) {
+private fun Action(label: String, onFocus: () -> Unit, onClick: () -> Unit, dimmed: Boolean = false) {
+    val labelColor = if (dimmed) Color.Gray else Color(0xFF8FD3FF)
     // Only a gain of focus calls onFocus, so moving focus away from a button does not scroll the
     // list.
     TextButton(onClick, Modifier.onFocusChanged { if (it.isFocused) onFocus() }) {
-        Text(label, color = Color(0xFF8FD3FF), fontSize = 13.sp, maxLines = 1)
+        Text(label, color = labelColor, fontSize = 13.sp, maxLines = 1)
     }
 }
 
